A command's validator says which resources, request parameters and user data it reads, and which ones it stores, but only as separate lists. Anyone who wants to know whether one command relies on what an earlier command leaves behind has to match those lists by hand and handle the nulls each time.

It should be possible to ask a command's validator directly which resources, parameters and user data keys it takes over from a given earlier command, and whether it relies on that command at all. Existing validators must keep working without being touched. Finding no match should be reported as null, as the present lists do.

The interface describes the data traffic of a single command. It has one getter for the resources the command reads, one for the request parameters it uses and one for the user data keys it asks for, and each has counterparts on the writing side. Every one of these returns a list of names, or null when there is nothing to report. What is missing is any statement about two commands together, although that is where these names start to matter: a command that reads a resource is only sound if something before it provides that resource.

Today a caller who wants that answer has to know which reading list belongs to which writing list, fetch both, guard both against null and intersect them. For resources there are two writing lists, one for the persistent store and one for the processing bag, and it is easy to remember only one. That knowledge belongs to the contract that defines the lists, so I want the answer to come from there.

The shape I settle on is three questions, one per kind of data, each taking the validator of the preceding command: getResourceNamesReadFrom, getParameterNamesReadFrom and getKeyNamesOfUserDataReadFrom. On top of them sits dependsOnDataOf, which is true as soon as one of the three finds something. Each question goes next to the getter it builds on, so a reader of the requested-resources getter finds the related question straight away.

All of this has to be default methods. CombinedCommandExtensionValidator and AbstractCommandExtensionValidator both implement the interface directly, so a new abstract method would break the first and force a body into the second or its concrete subclasses. A default body built only on getters that already exist works for both. It also fits the combined validator without extra work, provided its no-argument getters merge the lists of its members, which is probably so.

The price is that the module must compile at Java 8 or later, because default and static interface methods do not exist before that. I expect this to hold, but the build setting still has to be checked. I avoid a private interface method for the shared matching, since that would raise the requirement to Java 9. The helper selectProvidedNames is therefore a public static method. That makes it slightly more exposed than I would like, but it is harmless, as it works only on the two lists it is given.

Take a command whose requested resources are "cart", "user" and "cart" again, after a command that stores "user" persistently and puts "cart" into the processing bag. At present the reading side gives just those three entries and says nothing about where they come from. With the new method, getResourceNamesReadFrom gathers "user" and "cart" as provided names and returns "cart", "user". The order is that of the request, and the repeated name appears once, because the requested names pass through a LinkedHashSet before retainAll is applied.

Now take a command that requests only the user data key "locale", while the preceding one stores only "basket". The intersection is empty, and the helper returns null instead of an empty list. That matches the wording of the existing getters, which speak of a list or null, so a caller does not have to learn a second convention. If the same two commands share no resources or parameters either, dependsOnDataOf returns false. If the second command also stored "locale", the answer would be that one key and true.

Null handling needs care in two spots. The helper returns null as soon as either of its lists is null, which covers a command that requests nothing or a predecessor that stores nothing. For resources the two writing lists are first collected into a fresh list, each only when it is not null, so a predecessor that fills just the processing bag is still matched. The fresh list also means that nothing is added to a list owned by the preceding validator, and the helper likewise calls retainAll on its own copy and never on the requested list itself.

I do not guard against a null preceding command. Asking what is read from no command at all is a mistake in the caller, and the resulting NullPointerException is clearer than a null that looks like a clean result. The order of the two commands is not checked either: the methods compare names only, and the parameter documentation says that the argument is a command which runs earlier.

There is one category I deliberately leave out. getMomsParametersToUpdate reports parameters the extension changes, and the interface also knows parameters given to document rendering. Whether those share a namespace with request parameters is not clear from their descriptions, so matching them could claim dependencies that do not exist. The comment on dependsOnDataOf says they are not considered. The pairing of stored parameters with requested ones rests on the assumption that both use the same names, which is probably right but worth confirming.

Some implementations also answer per resource event. The new methods use the answers without an event, so they describe the command as a whole and may be broader than what holds for a single event. I think that is the right default for a question about configuration, and an implementation that knows better can override it.

A test can use a small stub with settable lists. It should pin down a match through the persistent list alone, through the processing bag alone and through both, as well as the order and the removal of duplicates. It should also cover null on either side, a null result when nothing overlaps, and dependsOnDataOf being true for each of the three kinds on its own. Finally it should check that the lists held by both stubs are unchanged afterwards.

@@ -4,12 +4,17 @@
 import de.dorrevia.moms.configuration.extension.stack.marking.model.Command;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * Validator for configuration of command extensions.
+ * <p>
+ * Besides the names of the data which a command reads and stores, it tells which of the data read
+ * by the command are provided by another command running before it.
  */
 public interface CommandExtensionValidator extends StackExtensionConfigurationValidator {
    /**
@@ -60,6 +65,26 @@
    public List<String> getResourceNamesOfRequestedResources();
 
    /**
+    * Get the names of resources which this extension reads and which the given command stores into
+    * the persistent store or puts into processing bag.
+    *
+    * @param precedingCommand validator of a command which runs before this one.
+    * @return list of resource names in order of request or null if there are none.
+    */
+   public default List<String> getResourceNamesReadFrom(CommandExtensionValidator precedingCommand) {
+      List<String> providedNames = new ArrayList<String>();
+      List<String> storedNames = precedingCommand.getResourceNamesOfPersistentStoredResources();
+      if (storedNames != null) {
+         providedNames.addAll(storedNames);
+      }
+      List<String> transientNames = precedingCommand.getResourceNamesOfTransientPutResources();
+      if (transientNames != null) {
+         providedNames.addAll(transientNames);
+      }
+      return selectProvidedNames(getResourceNamesOfRequestedResources(), providedNames);
+   }
+
+   /**
     * Get names of variables which must be stored as parameters.
     * 
     * @return list of request parameter names or null if no parameters should be stored.
@@ -74,6 +99,18 @@
    public List<String> getParameterNamesOfRequestedParameters();
 
    /**
+    * Get the names of request parameters which this extension uses and which the given command
+    * stores as parameters.
+    *
+    * @param precedingCommand validator of a command which runs before this one.
+    * @return list of parameter names in order of request or null if there are none.
+    */
+   public default List<String> getParameterNamesReadFrom(CommandExtensionValidator precedingCommand) {
+      return selectProvidedNames(getParameterNamesOfRequestedParameters(),
+                                 precedingCommand.getParametersNamesOfStoredParameters());
+   }
+
+   /**
     * Get the names of data which must be stored in the user data map. 
     * 
     * @return list of data map key names or null if no data should be stored.
@@ -86,6 +123,18 @@
     * @return list of data map key names or null if no data is requested.
     */
    public List<String> getKeyNamesOfRequestedUserData();
+
+   /**
+    * Get the names of data which this extension requests from the user data map and which the given
+    * command stores there.
+    *
+    * @param precedingCommand validator of a command which runs before this one.
+    * @return list of data map key names in order of request or null if there are none.
+    */
+   public default List<String> getKeyNamesOfUserDataReadFrom(CommandExtensionValidator precedingCommand) {
+      return selectProvidedNames(getKeyNamesOfRequestedUserData(),
+                                 precedingCommand.getKeyNamesOfStoredUserData());
+   }
 
    /**
     * Get the names of parameters which will be given to document rendering to select partial nodes
@@ -110,4 +159,32 @@
     * @return list of parameter names or null.
     */
    public List<String> getMomsParametersToUpdate();
+
+   /**
+    * Check if this extension reads any resource, request parameter or user data provided by the
+    * given command. Parameters given to document rendering and parameters named by
+    * {@link #getMomsParametersToUpdate()} are not considered.
+    *
+    * @param precedingCommand validator of a command which runs before this one.
+    * @return true if at least one name is read from the given command.
+    */
+   public default boolean dependsOnDataOf(CommandExtensionValidator precedingCommand) {
+      return getResourceNamesReadFrom(precedingCommand) != null
+             || getParameterNamesReadFrom(precedingCommand) != null
+             || getKeyNamesOfUserDataReadFrom(precedingCommand) != null;
+   }
+
+   /**
+    * Select the requested names which are also provided. The given lists are not changed.
+    *
+    * @return list of names in order of request, each name once, or null if there are none.
+    */
+   public static List<String> selectProvidedNames(List<String> requestedNames, List<String> providedNames) {
+      if (requestedNames == null || providedNames == null) {
+         return null;
+      }
+      List<String> selectedNames = new ArrayList<String>(new LinkedHashSet<String>(requestedNames));
+      selectedNames.retainAll(providedNames);
+      return selectedNames.isEmpty() ? null : selectedNames;
+   }
 }
